Let a loading dialog wait briefly before it appears. Today showing a dialog puts it on screen at once, so an operation that finishes almost immediately makes the dialog flash up and vanish, which looks like a glitch. Callers should be able to ask for a dialog to be shown after a delay in milliseconds. If the work ends first and the dialog is dismissed through the usual helper, it must never appear, and it must not appear on an Activity that has gone away in the meantime. Existing immediate show and dismiss calls keep working as they do now.

At present `showDialog` has a single mode. If the dialog is non-null and not already showing, and `isActivityAlive` accepts the Activity, it calls `dialog.show()` there and then. For a loading dialog that is the wrong moment when the work is very short, because the window is put up only to be taken down again. The program's API manager works in just this way: it builds the dialog with `createLoadingDialog`, passes it to `showDialog`, and later hands it to `dismissDialog` with a weak reference.

A caller could post its own delayed call to `showDialog`, but `dismissDialog` would then work against it. Its condition demands `dialog.isShowing()`, so for a dialog that is still waiting it does nothing at all. The posted call would run afterwards, find a dialog that is not showing and an Activity that is alive, and put up a loading dialog that nobody is going to dismiss. Waiting and withdrawing therefore have to live together in this class, where `dismissDialog` can know about both.

I add `showDialogDelayed`, taking the dialog, the Activity and a delay in milliseconds, and a private helper that withdraws a waiting show. The posts go through one handler on the main looper, with the dialog itself as the token. That spares me a map from dialogs to runnables, which would need its own cleaning up and could keep dialogs reachable after their use. `removeCallbacksAndMessages(dialog)` finds the entry by identity, and since the handler is private to the class, nothing else can be caught by it. The one trap is that a null token removes everything in the queue of that handler, so the helper has to ignore a null dialog; `dismissDialog` accepts null today and must not begin to cancel other dialogs' waits.

Take a delay of 300 and work that ends after 120 milliseconds. With the present lines the dialog is shown at 0 and dismissed at 120, so the user sees a flash. With the new method the show is queued for 300, `dismissDialog` at 120 withdraws it, the old condition then sees a dialog that is not showing, and nothing ever reaches the screen. If the work takes 900 milliseconds instead, the dialog appears at about 300 and is dismissed normally at 900, so a real wait still gets its indicator.

The withdrawal in `dismissDialog` belongs ahead of the existing condition and must not depend on the Activity reference. If the Activity has already been collected or is finishing, a waiting show is even less wanted than usual. The check on the reference keeps its place in front of the actual `dialog.dismiss()`. For a dialog that was never delayed, the withdrawal finds no entry and the method goes on exactly as before.

The state of the Activity has to be judged again when the delay runs out, not only when the request is made. `isActivityAlive` looks only at null and `isFinishing()`. An Activity recreated after a configuration change is destroyed without finishing, so that check alone would let the show through and the platform would probably reject the window token. The API manager already pairs `isActivityAlive` with `isDestroyed()` for this sort of case. I make the destroyed check inside the delayed runnable and leave `isActivityAlive` alone, because widening it would change the answer for every current caller. The runnable then goes through `showDialog`, which still covers finishing and already showing.

The runnable holds the Activity through a `WeakReference`, in keeping with `dismissDialog`. I don't want to claim too much for that: the runnable needs the dialog strongly, and a dialog usually holds its context, so the Activity can stay reachable until the delay expires or the show is withdrawn. That is bounded by the delay, which is expected to be a fraction of a second.

Overlapping requests need a clear rule. A second delayed request for the same dialog replaces the first, so the wait starts again and only one entry exists. An immediate `showDialog` also drops a waiting entry just before it shows. Without that, a user could press Back on the dialog and see it return when the old entry fires. A delay of zero or less goes straight to `showDialog`, so passing 0 means exactly the present behaviour. A dialog that is already showing, or an Activity that is null or finishing, makes the request do nothing.

One limit deserves a line in the method comment: calling `dismiss()` directly on a dialog that is still waiting does not withdraw the show, since the class never hears of it. Callers have to use `dismissDialog`. Cancelling from a background thread could also race with an entry that is just starting to run, but showing and dismissing are ordinarily main-thread work, and I see no reason to add locking for it.

Tests need a controllable main looper. They should pin down that a dismissal before the delay leaves the dialog unshown after the clock passes it, that an undisturbed request shows once, and that an Activity destroyed but not finishing gets no dialog. Two more cases matter: dismissing null leaves another dialog's wait intact, and an immediate show followed by a cancel isn't undone by an earlier delayed request.

@@ -2,13 +2,17 @@
  * Guards showing and dismissing a Dialog so that it only happens while its Activity exists and is
  * not finishing, and builds an undimmed loading dialog. showDialog checks isActivityAlive on a
  * direct reference. dismissDialog checks isReferenceAlive through a WeakReference, so the caller
- * need not hold the Activity strongly.
+ * need not hold the Activity strongly. showDialogDelayed waits before showing, so that short work
+ * puts no dialog on screen, and dismissDialog also withdraws a show that is still waiting.
  */
 package com.garbenor.rwxchina.retrofitutils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +22,16 @@
 import java.lang.ref.WeakReference;
 
 public class DialogUtils {
+    // Holds only delayed shows, each posted with its dialog as the token.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
-     * Dismisses only a non-null, showing dialog whose Activity is still reachable and not
-     * finishing; otherwise it does nothing.
+     * Withdraws a delayed show of this dialog that is still waiting, whatever the state of the
+     * Activity. Then dismisses only a non-null, showing dialog whose Activity is still reachable
+     * and not finishing.
      */
     public static void dismissDialog(Dialog dialog, WeakReference<Activity> activityWeakReference) {
+        cancelPendingShow(dialog);
         if (dialog != null && dialog.isShowing() && isDialogShowing(dialog)) {
             if (isReferenceAlive(activityWeakReference)) {
                 dialog.dismiss();
@@ -73,18 +82,54 @@
         return !activity.isFinishing();
     }
 
+    /**
+     * Shows the dialog after delayMillis, unless dismissDialog is called for it first. Calling
+     * dismiss() on the dialog itself does not withdraw a waiting show. A repeated call for the same
+     * dialog starts the wait again, and a delay of zero or less shows it at once.
+     */
+    public static void showDialogDelayed(final Dialog dialog, Activity activity, long delayMillis) {
+        if (dialog == null || dialog.isShowing() || !isActivityAlive(activity)) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            showDialog(dialog, activity);
+            return;
+        }
+        cancelPendingShow(dialog);
+        final WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
+        MAIN_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                Activity target = activityWeakReference.get();
+                // A recreated Activity is destroyed without finishing, which showDialog misses.
+                if (target != null && !target.isDestroyed()) {
+                    showDialog(dialog, target);
+                }
+            }
+        }, dialog, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    private static void cancelPendingShow(Dialog dialog) {
+        // A null token would remove the waiting shows of every dialog.
+        if (dialog != null) {
+            MAIN_HANDLER.removeCallbacksAndMessages(dialog);
+        }
+    }
+
     public static boolean isDialogShowing(Dialog dialog) {
         return dialog != null && dialog.isShowing();
     }
 
     /**
      * Shows only a non-null dialog that is not already showing, and only while the Activity is
-     * non-null and not finishing.
+     * non-null and not finishing. Showing it replaces a delayed show that is still waiting.
      */
     public static void showDialog(Dialog dialog, Activity activity) {
         if (dialog != null && !dialog.isShowing()) {
             boolean activityAlive = isActivityAlive(activity);
             if (activityAlive) {
+                // Otherwise a waiting show could bring the dialog back after the user cancels it.
+                cancelPendingShow(dialog);
                 dialog.show();
             }
         }
